The blind-date pixelation fade does not follow the round clock. Depending on the configured radius and fade duration, it can clear seconds early, still be blurred when the round ends, or never shrink at all. Applying it partway through the fade also gives a different radius from a fade that ran from its start. In addition, resetting the blur while the blind-date config is still loading does not stop the blur from starting afterwards. The radius should shrink evenly over the configured fade, reach 0 exactly when the round ends, and stay stopped after a reset.

The fade is driven by a single integer step. `calculatePixelationRadius` divides `blurRadius` by the fade duration, rounds the quotient to `delta`, and on every tick subtracts `delta` per elapsed second plus one more. Rounding happens once, before the multiplication, so its error grows with each second. The result matches the configured duration only when the radius happens to divide almost evenly by the fade length.

Take radius 40, a 30 s fade and 60 s left. The quotient is about 1.33, so `delta` is 1. The code posts 40, then 39 after 30 s, and goes down by 1 per second. When the round ends at 60 s the value is 9, and 0 arrives only 9 s later. The picture is therefore still pixelated at the moment the fade should have finished.

The error also goes the other way. With radius 50 and a 20 s fade, the quotient 2.5 rounds to 3. The countdown runs 49, 46 and so on down to 1, which it posts 56 s into a 60 s round. The next value would be negative, so `takeWhile` ends the stream without ever posting 0. The fade is both too short and incomplete.

The worst case is a small radius. Radius 8 over 20 s gives 0.4, which rounds to a `delta` of 0. With 60 s left, the code posts 8 and then 7 every second, and `takeWhile` never becomes false, so the timer runs until something disposes it. With 10 s left, the starting radius is 10 times 0, so the video is clear immediately, although half of the fade should still be ahead.

Picking up a fade midway is inconsistent even when `delta` is not 0. In the 40 over 30 example, a countdown that started earlier shows 19 when 10 s remain, while one applied at that moment starts from 10. Both describe the same instant of the same round, so they should agree. They disagree because the starting radius for a late start is the seconds left times the rounded step, not a point on the same curve.

I want the radius to be a function of the seconds left and nothing else. The new `calculatePixelationRadius` takes the full radius, the seconds of fade left and the fade duration, and rounds only the final result. The starting value and every tick use this same function, so a late start lands on the same curve. For 40 over 30 with 10 s left, that gives 13 whether the countdown has been running or has just begun.

For radius 50, a 20 s fade and 60 s left, the new code posts 50 at once and 48 at 41 s. It reaches 25 at 50 s, 3 at 59 s and 0 at 60 s. Radius 8 over 20 s with 10 s left now starts at 4 instead of 0. Keeping `delta` as a `Float` would repair the slope, but it would leave the extra minus one and the separate formula for late starts, so I prefer one proportional formula.

The number of steps is known in advance, so `intervalRange` suits this better than an open `interval` with a stop condition. The range counts the seconds elapsed since the fade began, and its first tick comes one second into the fade, because the value for the start has already been posted. It completes after the tick for 0 seconds left. Completion no longer depends on the radius, so even a radius that barely changes cannot keep the timer alive.

Two inputs need care. A fade duration of 0 currently divides by zero in floating point, and the countdown stops at 49 for radius 50. I raise the duration to at least 1 s, which keeps the full radius until the round ends and then posts 0. The other input is a slow config fetch. With 2 s left and 3500 ms spent fetching, the time left becomes -1, and radius 50 over 20 s posts -3. Limiting the time left to a minimum of 0 makes it post 0 instead.

The second half of the problem is cancellation. `applyVideoBlur` adds its config subscription to `disposables` only, while `resetBlindDateBlurDisposable` knows only the countdown. If the reset comes before the config arrives, there is nothing to dispose, and the blur starts afterwards anyway. The same subscription also outlives the countdown, so a later config emission could apply blur from a round that is already over.

I give the config subscription its own handle and let the public reset dispose both. One shared handle would not work, because starting a countdown has to stop the previous countdown while the config subscription that delivered the data stays active. That narrower job goes into `stopPixelationFade`. A config update during the round therefore still recalculates the fade with the time left at that moment, as it does now.

`applyVideoBlur` also calls the reset first, so a subscription from an earlier round cannot run next to the new one. An old countdown then stops immediately instead of continuing until the new config arrives. The completion callback keeps calling `resetBlindDateBlurDisposable`, which is right with the wider meaning: once the fade reaches 0 the round is over, and no later config emission should blur the video again.

`ViewerNextDateHelper` passes the streamer and the round time to `applyVideoBlur`, and it wraps `resetBlindDateBlurDisposable`. Both signatures stay as they are. I still have to check that no caller resets right after applying, because that would now cancel the pending blur; it probably resets when a round ends. The observer of `applyVideoPixelation` should already cope with 0, since some configurations reach it today, for example radius 20 over 20 s.

A test should use a `TestScheduler` for the computation scheduler and pin the posted values at fixed times. Radius 50 over 20 s with 60 s left should give 50, then 48 at 41 s and 0 at 60 s, with nothing after that. Radius 8 with 10 s left should start at 4, and a late start for 40 over 30 should match a full run at the same second. One more test should reset before the config source emits and check that no radius is posted.

@@ -231,6 +231,15 @@
     private val _applyVideoPixelation = MutableLiveData<Int>()
     val applyVideoPixelation: LiveData<Int> = _applyVideoPixelation
 
+    /**
+     * Config subscription of the current round's blur; each config it delivers starts the fade
+     * again with the time then left.
+     */
+    private var blindDateConfigDisposable: Disposable? = null
+
+    /**
+     * Countdown of the fade that is running now.
+     */
     private var blindDateBlurDisposable: Disposable? = null
 
     private val _applyFaceTracking = MutableLiveData<FaceDetectionEvent>()
@@ -399,10 +408,20 @@
     }
 
     /**
-     * Cancels the pixelation countdown; also called from the countdown's completion and before
-     * starting a new one.
+     * Stops the blind-date blur of the current round: the config subscription, which could still
+     * start or restart the fade, and the countdown itself. Also called when the countdown completes
+     * and before the blur of a new round is applied.
      */
     fun resetBlindDateBlurDisposable() {
+        blindDateConfigDisposable?.dispose()
+        blindDateConfigDisposable = null
+        stopPixelationFade()
+    }
+
+    /**
+     * Cancels only the countdown, so the config subscription that restarts it stays active.
+     */
+    private fun stopPixelationFade() {
         blindDateBlurDisposable?.dispose()
         blindDateBlurDisposable = null
     }
@@ -482,25 +501,33 @@
             resetBlindDateBlurDisposable()
             leaveDateQueue()
         } else {
-            // calculate pixelation radius based on the round time left
-            calculatePixelationRadius(it)
-        }
-    }
-
-    /**
-     * Example: 60 s left, 20 s fade, radius 50 gives delta round(2.5)=3; the full 50 is posted,
-     * and after 40 s the timer posts 49, 46, … 1 and stops. With 10 s left instead, 30 is posted
-     * and the countdown starts at once: 29, 26, … 2.
-     */
-    private fun calculatePixelationRadius(it: SnsBlindDateBlurData) {
-        resetBlindDateBlurDisposable()
-        val timerSec = it.roundTimeLeft
-        val fadeOutDurationSec = it.blurFadeOutDuration
-        val fadeOutStartsInSec = timerSec - fadeOutDurationSec
-        val delta = (it.blurRadius.toFloat() / fadeOutDurationSec).roundToInt()
-        // When the fade has already begun, the starting radius is the seconds left times the
-        // per-second step.
-        val pixelation = if (fadeOutStartsInSec > 0) it.blurRadius else timerSec.toInt() * delta
+            // fade the pixelation out based on the round time left
+            startPixelationFade(it)
+        }
+    }
+
+    /**
+     * The radius shrinks in proportion to the seconds left. Only the result is rounded, so a fade
+     * picked up halfway has the same radius as one that has run from its start.
+     */
+    private fun calculatePixelationRadius(blurRadius: Int, fadeOutLeftSec: Long, fadeOutDurationSec: Long): Int =
+        (blurRadius * fadeOutLeftSec.toFloat() / fadeOutDurationSec).roundToInt()
+
+    /**
+     * Posts the radius for the time left and then one radius per second of the fade, ending with 0
+     * when the round ends. Example: 60 s left, 20 s fade, radius 50 posts 50 at once, and from the
+     * 41st second on 48, 45, 43, … 3, 0. With 10 s left instead, 25 is posted and the countdown
+     * goes on with 23, 20, … 3, 0.
+     */
+    private fun startPixelationFade(blurData: SnsBlindDateBlurData) {
+        stopPixelationFade()
+        val timerSec = blurData.roundTimeLeft
+        // Without a configured fade the full radius stays until the last second and then drops to 0.
+        val fadeOutDurationSec = blurData.blurFadeOutDuration.toLong().coerceAtLeast(1L)
+        // Less than the whole duration when the fade has already begun.
+        val fadeOutLeftSec = minOf(timerSec, fadeOutDurationSec)
+        val fadeOutStartsInSec = timerSec - fadeOutLeftSec
+        val pixelation = calculatePixelationRadius(blurData.blurRadius, fadeOutLeftSec, fadeOutDurationSec)
         if (appSpecifics.isDebugging) {
             Log.v(TAG, "apply video pixelation effect, radius: $pixelation, round time left: $timerSec")
         }
@@ -508,11 +535,12 @@
             Log.v(TAG, "video pixelation effect will start to fade out in sec: $fadeOutStartsInSec")
         }
         _applyVideoPixelation.postValue(pixelation)
-        // Each tick subtracts delta per elapsed second and one more; takeWhile ends the stream
-        // before a negative radius, and completion clears the handle.
-        val ku = Observable.interval(fadeOutStartsInSec, 1, TimeUnit.SECONDS)
-            .map { (pixelation.toFloat() - delta * it).roundToInt() - 1 }
-            .takeWhile { it >= 0 }
+        // Emits the seconds elapsed since the fade began, from 1 up to fadeOutLeftSec. The last one
+        // leaves 0 seconds and so radius 0; completion then ends the blur of this round.
+        val ku = Observable.intervalRange(1, fadeOutLeftSec, fadeOutStartsInSec + 1, 1, TimeUnit.SECONDS)
+            .map { elapsedSec ->
+                calculatePixelationRadius(blurData.blurRadius, fadeOutLeftSec - elapsedSec, fadeOutDurationSec)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(
@@ -526,8 +554,8 @@
                 },
                 { resetBlindDateBlurDisposable() }
             )
-        // Kept both in disposables and in its own handle, so resetBlindDateBlurDisposable can stop
-        // this timer alone.
+        // Kept both in disposables and in its own handle, so stopPixelationFade can stop this timer
+        // alone.
         addDisposable(ku)
         blindDateBlurDisposable = ku
     }
@@ -558,15 +586,19 @@
 
     /**
      * Example: with roundTimeLeft 60 and 1500 ms spent fetching config, toSeconds truncates to 1
-     * and the blur data carries 59. A failed fetch makes the viewer leave the queue.
+     * and the blur data carries 59. A failed fetch makes the viewer leave the queue. The blur of an
+     * earlier round is stopped first.
      */
     fun applyVideoBlur(streamer: VideoStreamer, roundTimeLeft: Long) {
+        resetBlindDateBlurDisposable()
         val timer = snsClock.currentTime()
-        disposables += configRepository.nextDateConfig
+        val configDisposable = configRepository.nextDateConfig
             .map { it.blindDateConfig }
             .map {
                 val elapsedTimeSec = TimeUnit.MILLISECONDS.toSeconds(snsClock.currentTime() - timer)
-                SnsBlindDateBlurData(roundTimeLeft - elapsedTimeSec, it.blurRadius, it.blurFadeOutDuration)
+                // The round may have ended while the config was loading.
+                val timeLeftSec = (roundTimeLeft - elapsedTimeSec).coerceAtLeast(0L)
+                SnsBlindDateBlurData(timeLeftSec, it.blurRadius, it.blurFadeOutDuration)
             }
             .doOnSubscribe {
                 if (appSpecifics.isDebugging) {
@@ -580,6 +612,9 @@
                     leaveDateQueue()
                 }
             )
+        // The own handle lets resetBlindDateBlurDisposable cancel a config that is still loading.
+        addDisposable(configDisposable)
+        blindDateConfigDisposable = configDisposable
     }
 
     /**
